The status light works out the server's status twice, once to draw the icon and once for the tooltip. The two switches have to be kept in step by hand, and neither has a fallback. If the game server reports a state that is not listed, the light draws nothing and the tooltip has no status line. A missing state probably fails outright during drawing. Three near-identical blinking routines add to the duplication. Each status should be defined in one place: its icon, its blink frame and its tooltip text. Unknown or missing states should show as offline.

Today the widget built in createElement0 overrides two methods, draw and addMouseOverText. Each repeats the same decision ladder. A suspended server comes first, then a missing game server, then a switch over getGameServer().getState(). A comment in addMouseOverText promises that the branches follow the same order as draw(), but nothing enforces it. The draw side also merges STOPPED and UNHEALTHY into one case, while the tooltip side splits them. So the two switches already differ in shape, and anyone adding a status has to get both right by hand.

The draw switch carries a comment saying it has no default branch, so a state not listed draws nothing. The tooltip switch has the same gap. If the generated server model later gains a state, the element keeps its 10 by 28 slot but shows an empty area and a tooltip without any status line. The player gets no hint that anything is wrong.

There is a second gap. A switch statement over an enum throws NullPointerException when the selector is null. The state comes from a generated client model, so a missing state is probably possible. If getState() ever returns null, draw throws on every frame and the tooltip throws on hover. Being a generated model, it likely has no non-null guarantee, though I have not confirmed that. Either way, a defensive check costs one line.

The drawing helpers are the third source of repetition. drawStarting, drawShuttingDown and drawPending differ only in which pair of icons they pick. Each recomputes the same blink tick and makes the same comparison against 10. drawExpired, drawOpen and drawClosed each wrap a single GuiUtils.drawIcon call.

My plan is to describe every light once, in a private enum nested in the class. Each constant holds a steady icon, an optional flash frame and a tooltip component. The seven constants are EXPIRED, ONLINE, OFFLINE, UNHEALTHY, STARTING, STOPPING and PENDING. UNHEALTHY keeps OFF_ICON with its own tooltip, and STARTING keeps the expires-soon icon pair. Both quirks keep their existing comments, moved onto the constants. A single static resolveStatus method turns a PlayerModpackServer into one of these constants. It tries suspension first, then a missing game server, then a null state, and only then switches on the state. That switch becomes a switch expression with a default that returns OFFLINE. The compiler then forces every path to yield a status, and unlisted states have somewhere defined to go.

One alternative the code suggests is to add a default branch to each existing switch and leave everything else alone. That covers the unknown-state case but keeps the two ladders separate, and the next new status would still have to be added in two places. Another is to compute the status once in createElement0 and capture it. That would break the deliberate choice to read the state on every draw, which lets the light follow the stored server as it changes. Resolving once per call, in one function shared by both overrides, keeps that behaviour and removes the drift.

Blinking moves into the enum as one method that picks the current icon. If the constant has no flash frame, it returns the steady icon. Otherwise it computes System.currentTimeMillis() / 50 % 20 and returns the flash frame while the tick is below 10. That is the same one-second cycle as before, 500 ms on the flash frame and 500 ms on the normal one, and all lights blink in step because it is based on the wall clock. For example, at 1234 ms the tick is 24 % 20, which is 4, so the flash frame shows. At 1700 ms it is 34 % 20, which is 14, so the normal frame shows. Both results match what the old helpers gave.

Drawing goes through one outer-class method, drawStatus. It calls GuiUtils.drawIcon with the resolved icon and the template's own getWidth() and getHeight(). I keep that call in the outer class rather than inlining it in the anonymous subclass. Inside the subclass, an unqualified getWidth() would probably bind to the widget's own size method instead of the template's. The old helpers sidestepped that by living in the outer class, and drawStatus does the same. The six old private draw helpers go away because drawStatus replaces them all. They are private, so no other file can depend on them.

The enum constants refer to the outer class's static icons and components. That is safe because the nested enum initialises lazily on first use. By the time createElement0 can run, StatusLightsTemplate's static fields are already set. The enum's fields are private, but the outer class can still read tooltip directly, since nested members share access within the top-level class.

For inputs the old code handled, the result is unchanged. A suspended server still shows EXPIRED_ICON with SERVER_EXPIRED, whatever its game server says. A server whose game server is null still shows OFF_ICON with SERVER_OFFLINE. A STOPPED state still gives OFF_ICON with the offline tooltip, and UNHEALTHY still gives OFF_ICON with the unhealthy tooltip. The status line is still added before super.addMouseOverText, and draw still calls GuiUtils.setupDrawing first.

Only two inputs behave differently. A state constant the switch does not list used to draw nothing and add no tooltip line. It now draws OFF_ICON and adds SERVER_OFFLINE. A null state used to throw inside the switch. It now takes the same offline path. Treating both as offline matches how the code already treats a missing game server. It also avoids inventing a new translation key, which would need matching entries in the language files.

The default branch in the switch expression may be reported as redundant while the state enum has exactly these six constants. That is harmless. It is what protects the element once the generated model grows.

Nothing else has to change. The constructor keeps its signature, so the ElementTypes registration through StatusLightsTemplate::new still compiles, and the serialized game_server_key field stays as it is. The fixed size, the warning for a missing server and the empty fallback widget are untouched. The class comment gains a sentence about the offline fallback. The comments inside draw and addMouseOverText are rewritten, because the claims about branch order and the missing default no longer hold.

A test should build a PlayerModpackServer for each case and check what resolveStatus returns. Suspended should give EXPIRED. A null game server and a null state should both give OFFLINE. Each of the six known states should give its matching constant, with UNHEALTHY mapped to OFF_ICON and SERVER_UNHEALTHY. It is also worth checking that every constant's tooltip is one of the seven existing components. A blink test that pins the time is awkward because of the wall clock. The arithmetic is simple enough that checking 1234 ms lands on the flash frame and 1700 ms on the normal one, by reasoning rather than by mocking time, is enough.

@@ -21,7 +21,7 @@
 
 /**
  * Shows a status light and tooltip for the PlayerModpackServer stored under game_server_key in the
- * screen's variable storage.
+ * screen's variable storage. A game server whose state is missing or not recognised shows as offline.
  */
 public class StatusLightsTemplate extends WidgetElementTemplate {
     private static final Component SERVER_ONLINE = Component.translatable("rgp_client.gui.button.online");
@@ -46,6 +46,49 @@
     private static final Icon PENDING_ICON = Icon.getIcon(PlatformUtil.resourceLocation("rgp_client", "textures/gui/sprites/icon/pending_icon.png"));
     private static final Icon PENDING_ICON_FLASH = Icon.getIcon(PlatformUtil.resourceLocation("rgp_client", "textures/gui/sprites/icon/pending_flash_icon.png"));
 
+    /**
+     * Every light this element can show, with its icon, its optional flash frame and its tooltip.
+     * Keeping the three together means the drawn light and the tooltip always come from the same
+     * resolved status.
+     */
+    private enum LightStatus {
+        EXPIRED(EXPIRED_ICON, null, SERVER_EXPIRED),
+        ONLINE(ON_ICON, null, SERVER_ONLINE),
+        OFFLINE(OFF_ICON, null, SERVER_OFFLINE),
+        // UNHEALTHY shares the offline icon; only the tooltip tells the two apart.
+        UNHEALTHY(OFF_ICON, null, SERVER_UNHEALTHY),
+        // STARTING reuses the expires-soon icon pair.
+        STARTING(EXPIRES_SOON_ICON, EXPIRES_SOON_ICON_FLASH, SERVER_STARTING),
+        STOPPING(SHUTTING_DOWN_ICON, SHUTTING_DOWN_ICON_FLASH, SERVER_STOPPING),
+        PENDING(PENDING_ICON, PENDING_ICON_FLASH, SERVER_PENDING);
+
+        private final Icon icon;
+        private final Icon flashIcon;
+        private final Component tooltip;
+
+        LightStatus(Icon icon, Icon flashIcon, Component tooltip) {
+            this.icon = icon;
+            this.flashIcon = flashIcon;
+            this.tooltip = tooltip;
+        }
+
+        /**
+         * Picks the icon for the current frame. Statuses without a flash frame always use their
+         * icon. The others blink: milliseconds divided by 50 give 20 steps per second, and % 20
+         * turns that into a one-second cycle: 500 ms on the flash frame, then 500 ms on the normal
+         * one. For example, 1234 ms gives 24 % 20 = 4, which shows the flash frame. Because this is
+         * based on the wall clock, all lights blink in step.
+         */
+        private Icon currentIcon() {
+            if (flashIcon == null) {
+                return icon;
+            }
+
+            var animTick = System.currentTimeMillis() / 50 % 20;
+            return animTick < 10 ? flashIcon : icon;
+        }
+    }
+
     @SerializedName("game_server_key")
     private String gameServerKey;
 
@@ -100,45 +143,16 @@
             public void draw(GuiGraphics guiGraphics, Theme theme, int x, int y, int w, int h) {
                 GuiUtils.setupDrawing();
 
-                // The state is read on every draw, not captured at creation. Suspension takes
-                // priority over any game server state, and a missing game server counts as
-                // offline.
-                if (modpackServer.getSuspended()) {
-                    drawExpired(guiGraphics, x, y);
-                } else if (modpackServer.getGameServer() == null) {
-                    drawClosed(guiGraphics, x, y); // offline
-                } else {
-                    // This switch has no default branch, so a state not listed here draws nothing.
-                    switch (modpackServer.getGameServer().getState()) {
-                        case HEALTHY -> drawOpen(guiGraphics, x, y); // online
-                        // UNHEALTHY shares the offline icon; only the tooltip tells the two apart.
-                        case STOPPED, UNHEALTHY -> drawClosed(guiGraphics, x, y); // offline or unhealthy
-                        // STARTING reuses the expires-soon icon pair.
-                        case STARTING -> drawStarting(guiGraphics, x, y); // starting
-                        case STOPPING -> drawShuttingDown(guiGraphics, x, y); // stopping
-                        case PENDING -> drawPending(guiGraphics, x, y); // pending
-                    }
-                }
+                // The state is read on every draw, not captured at creation, so the light follows
+                // changes to the stored server.
+                drawStatus(resolveStatus(modpackServer), guiGraphics, x, y);
             }
 
             @Override
             public void addMouseOverText(TooltipList list) {
-                // These branches follow the same order as draw(), so the tooltip always matches
+                // The status is resolved the same way as in draw(), so the tooltip always matches
                 // the icon shown.
-                if (modpackServer.getSuspended()) {
-                    list.add(SERVER_EXPIRED);
-                } else if (modpackServer.getGameServer() == null) {
-                    list.add(SERVER_OFFLINE);
-                } else {
-                    switch (modpackServer.getGameServer().getState()) {
-                        case HEALTHY -> list.add(SERVER_ONLINE);
-                        case STOPPED -> list.add(SERVER_OFFLINE);
-                        case UNHEALTHY -> list.add(SERVER_UNHEALTHY);
-                        case STARTING -> list.add(SERVER_STARTING);
-                        case STOPPING -> list.add(SERVER_STOPPING);
-                        case PENDING -> list.add(SERVER_PENDING);
-                    }
-                }
+                list.add(resolveStatus(modpackServer).tooltip);
                 // The status line is added before the base widget's own tooltip lines.
                 super.addMouseOverText(list);
             }
@@ -148,51 +162,40 @@
         return widget;
     }
 
-    private void drawExpired(GuiGraphics guiGraphics, int x, int y) {
-        GuiUtils.drawIcon(EXPIRED_ICON, guiGraphics, x, y, getWidth(), getHeight());
-    }
-
-    private void drawStarting(GuiGraphics guiGraphics, int x, int y) {
-        // Milliseconds divided by 50 give 20 steps per second, and % 20 turns that into a
-        // one-second cycle: 500 ms on the flash frame, then 500 ms on the normal one. For example,
-        // 1234 ms gives 24 % 20 = 4, which shows the flash frame. Because this is based on the
-        // wall clock, all lights blink in step.
-        var animTick = System.currentTimeMillis() / 50 % 20;
-
-        if (animTick < 10) {
-            GuiUtils.drawIcon(EXPIRES_SOON_ICON_FLASH, guiGraphics, x, y, getWidth(), getHeight());
-        } else {
-            GuiUtils.drawIcon(EXPIRES_SOON_ICON, guiGraphics, x, y, getWidth(), getHeight());
-        }
-    }
-
-    private void drawShuttingDown(GuiGraphics guiGraphics, int x, int y) {
-        // Uses the same one-second blink cycle as drawStarting.
-        var animTick = System.currentTimeMillis() / 50 % 20;
-
-        if (animTick < 10) {
-            GuiUtils.drawIcon(SHUTTING_DOWN_ICON_FLASH, guiGraphics, x, y, getWidth(), getHeight());
-        } else {
-            GuiUtils.drawIcon(SHUTTING_DOWN_ICON, guiGraphics, x, y, getWidth(), getHeight());
-        }
-    }
-
-    private void drawPending(GuiGraphics guiGraphics, int x, int y) {
-        // Uses the same one-second blink cycle as drawStarting.
-        var animTick = System.currentTimeMillis() / 50 % 20;
-
-        if (animTick < 10) {
-            GuiUtils.drawIcon(PENDING_ICON_FLASH, guiGraphics, x, y, getWidth(), getHeight());
-        } else {
-            GuiUtils.drawIcon(PENDING_ICON, guiGraphics, x, y, getWidth(), getHeight());
-        }
-    }
-
-    private void drawOpen(GuiGraphics guiGraphics, int x, int y) {
-        GuiUtils.drawIcon(ON_ICON, guiGraphics, x, y, getWidth(), getHeight());
-    }
-
-    private void drawClosed(GuiGraphics guiGraphics, int x, int y) {
-        GuiUtils.drawIcon(OFF_ICON, guiGraphics, x, y, getWidth(), getHeight());
+    /**
+     * Works out which light to show for a modpack server. Suspension takes priority over any game
+     * server state. A missing game server, a missing state and any state not listed here all count
+     * as offline, so the element never shows an empty space.
+     * @param modpackServer The modpack server to inspect.
+     * @return The status to draw and describe.
+     */
+    private static LightStatus resolveStatus(PlayerModpackServer modpackServer) {
+        if (modpackServer.getSuspended()) {
+            return LightStatus.EXPIRED;
+        }
+
+        var gameServer = modpackServer.getGameServer();
+        if (gameServer == null) {
+            return LightStatus.OFFLINE;
+        }
+
+        var state = gameServer.getState();
+        if (state == null) {
+            return LightStatus.OFFLINE;
+        }
+
+        return switch (state) {
+            case HEALTHY -> LightStatus.ONLINE;
+            case STOPPED -> LightStatus.OFFLINE;
+            case UNHEALTHY -> LightStatus.UNHEALTHY;
+            case STARTING -> LightStatus.STARTING;
+            case STOPPING -> LightStatus.STOPPING;
+            case PENDING -> LightStatus.PENDING;
+            default -> LightStatus.OFFLINE;
+        };
+    }
+
+    private void drawStatus(LightStatus status, GuiGraphics guiGraphics, int x, int y) {
+        GuiUtils.drawIcon(status.currentIcon(), guiGraphics, x, y, getWidth(), getHeight());
     }
 }
